If the user leaves the app while the document-by-country submit is running, the result is handled while the screen is stopped. The error toast can then go unseen. On success, the move to the next step can be dropped, leaving the user on the same screen with an unclickable continue button. The message and the next step should reach the user once the screen is back. Documents should still start loading as soon as the submit succeeds.

The handler sets `view.isClickable = false`, suspends in `deferred.await()` and then acts on the result wherever the screen happens to be. A non-null `dto` produces a toast, and a null `dto` starts `DocumentLoader` and calls `DocumentFlowViewModel2.openStep`. Nothing between the await and those calls looks at the lifecycle. The submit probably involves a network round trip, so the user has time to switch to another app before the result arrives.

The success path is the worse of the two. Once a screen is stopped, its fragment manager has normally saved its state, and the navigation library ignores a fragment navigation requested at that point. The success path never sets `isClickable` back to true, because it assumes that the screen is about to be replaced. If the navigation is dropped, that assumption fails and the user returns to a dead button. On the error path the button does recover, but a short toast shown over another app is easily missed. If the fragment is already detached, `requireContext()` throws as well.

I want the UI work to run only when the view is at least STARTED, and `withStarted` from the lifecycle library does exactly that. It runs the block at once if the state already allows it, and otherwise suspends until the state is reached. Checking the state once after the await and returning early would avoid the dropped navigation, but it would also lose the result. Making the button clickable again after a success would invite a second submit of a step that has already been accepted. I put the calls inside the block rather than after an empty wait, so that the state cannot change between the check and the navigation. This requires `resolveMessage` and `openStep` to be ordinary non-suspending functions, which they probably are, but it has to be checked.

The lifecycle has to be that of the view, because the button and the navigation belong to the view. `viewLifecycleOwner` throws once the view is gone, so I read it next to the view models, before the submit starts. The document load stays outside the wait: it does not touch the screen, and it should begin as soon as the success is known. The comment that says navigation happens immediately has to change.

Take a null `dto` that arrives while the view lifecycle is at CREATED. Today the load starts and `openStep` runs at once, with the button still disabled. With the wait in place the load starts just the same, but `openStep` runs when the lifecycle reaches STARTED. For a non-null `dto` in the same state, the button becomes clickable at once and the toast follows on return. If the view is already STARTED, both cases keep their present order.

If the view is destroyed during the wait, `withStarted` throws a `CancellationException`, so the coroutine ends without a toast or a navigation. A recreated screen has its own button, and the user has to press continue again, which I accept. Tests should complete the deferred with the lifecycle at CREATED, check that the load has started but `openStep` has not run, then move to STARTED and expect exactly one call. A second test should do the same for the toast, and a third should destroy the view and expect neither.

@@ -2,13 +2,15 @@
  * Handles the continue action on the document-by-country screen. It submits the chosen country
  * code and document type, then suspends until a result arrives. On an error it re-enables the
  * button and shows the message as a toast. On success it starts loading documents in the
- * background and opens the next step.
+ * background and opens the next step. The toast and the navigation wait until the screen is
+ * started, so a result that arrives while the app is in the background is not lost.
  */
 package app.zalnetra.screens
 
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.support.CoroutineLauncher
 import kotlinx.coroutines.CompletableDeferred
@@ -31,6 +33,9 @@
         val formViewModel = fragment.documentFormViewModel
         val applicantViewModel = fragment.holder
         val flowViewModel = fragment.documentFlowViewModel
+        // Read before the submit, while the view still exists. The getter throws once the view has
+        // been destroyed, which can happen during the await below.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
         // Passed both to submitStep and to the exception handler. The await below suspends until
         // it is completed, so if nothing completes it, the button stays unclickable.
         val deferred = CompletableDeferred<VerificationError?>()
@@ -39,19 +44,28 @@
         val dto = deferred.await()
         // A non-null result means the submit failed, so there is no loading and no navigation.
         if (dto != null) {
+            // The button is released at once, but the message waits until the user can see it.
             view.isClickable = true
-            val message = dto.resolveMessage(fragment.requireContext())
-            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show()
+            viewLifecycle.withStarted {
+                val context = fragment.requireContext()
+                val message = dto.resolveMessage(context)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
         val coroutine = DocumentLoader(flowViewModel, formViewModel, applicantViewModel)
-        // Launched in the view model's scope and not awaited, so navigation happens immediately
-        // and the load is not tied to the fragment's lifetime.
+        // Launched in the view model's scope and not awaited, so navigation does not wait for the
+        // load. It starts before the lifecycle wait below, even if the screen is stopped.
         CoroutineLauncher.launch(formViewModel.viewModelScope, null, null, { coroutine() }, 3)
 
-        val navController = fragment.findNavController() as androidx.navigation.NavHostController
-        val lambda = LambdaDispatcher<Unit>(fragment, 14)
-        DocumentFlowViewModel2.openStep(flowViewModel, navController, 1, lambda)
+        // Navigation requested on a stopped screen can be dropped because the fragment state is
+        // already saved, and the user would come back to a disabled button. If the view is
+        // destroyed first, withStarted throws a CancellationException and no step is opened.
+        viewLifecycle.withStarted {
+            val navController = fragment.findNavController() as androidx.navigation.NavHostController
+            val lambda = LambdaDispatcher<Unit>(fragment, 14)
+            DocumentFlowViewModel2.openStep(flowViewModel, navController, 1, lambda)
+        }
     }
 }
